The helper that adds the request token to a URL as a query parameter edits the URL as raw text and breaks in ordinary cases. It leaves an old token in place when the key is also the end of another parameter's name, or when the token is percent-encoded. It throws when the key appears without a value. It also puts the token in the wrong place when the fragment contains a '?'. Token placement should work on the query's real parameters, and callers also need a public way to get a URL back without the token: getUrlWithoutToken.

Today getUrlWithToken builds a client for the original URL and asks it for the header key. It then asks Uri.parse(url).getQueryParameter(key) whether a token is already present. If one is, it tries to cut that parameter out with plain string work. It finds key + "=" with indexOf on the whole string, rebuilds the text as key + "=" + the decoded value, and picks either the character before it or the '&' after it to remove along with it. It then calls replace, which drops every occurrence of that text. Finally it appends "?" or "&" plus key=token, choosing the separator with url.contains("?"), and puts it before the first '#'.

Each of those steps assumes something the URL does not promise. indexOf(key + "=") matches inside another parameter name. With key "k" and "h?ak=1&k=old", it lands on the "k=" inside "ak=". The character before it is 'a', so the text it tries to remove is "ak=old", which does not occur. Nothing is removed, the URL is unchanged, and the result is "h?ak=1&k=old&k=T" with two values for the key. The same thing happens when the token in the URL is percent-encoded. getQueryParameter returns the decoded value, so for "h?k=a%20b" the rebuilt text "k=a b" is never found in the raw string.

A key with no value is worse. For "h?k", getQueryParameter probably returns an empty string, not null, so the removal branch runs. indexOf("k=") gives -1, and origin.charAt(at - 1) becomes charAt(-2), which throws StringIndexOutOfBoundsException. A fragment that contains '?' also misleads the separator test. For "h#sec?x", url.contains("?") is true, so the token goes in as "&k=T" before the '#', which gives "h&k=T#sec?x": a URL whose path now ends in "&k=T" and which has no query at all.

The cause is the same each time. The code treats the URL as one flat string, while the token rules are about the query's parameters. The query sits between the first '?' and the first '#', and it is a list of '&'-separated segments whose name is the part before the first '='. I want to split the URL on those boundaries, drop the segments whose name is the key, and put the rest back together.

I could keep Uri for this and rebuild the URL with Uri.Builder, clearing the query and adding each parameter again. But that re-encodes every parameter and can change text the server sees, and the header is computed from the URL string afterwards. It also throws on opaque URIs. So I split by hand and keep every kept segment byte for byte. The part before the query, the fragment, and the order and spelling of the other parameters stay exactly as they were. Empty segments that do not match also stay, so "a=1&&b=2" is not tidied into something else.

To match the name, I compare the raw name with the key, and also its Uri.decode form. That way a percent-encoded name still counts, and Uri stays in use, so its import stays. A segment with no '=' is its own name, so a bare "k" matches and is removed instead of throwing. Empty segments never match.

When nothing matches, the removal returns the very same string. getUrlWithToken then builds a second client only if the URL really changed. This keeps the no-token path as it is: one client, built from the original URL, and its header. When something was removed, the header must come from the stripped URL, just as today, since that is the URL the token is computed for. If removal leaves the query empty, the '?' goes as well. "h?k=old" becomes "h", which matches what the present code produces for that case by removing "?k=old".

The separator for the new parameter now comes from the split query, not from the whole string. No query gives "?". An empty query, or one ending in '&', gives no separator, so "h?" becomes "h?k=T" rather than today's "h?&k=T". Any other query gives "&". The token still goes straight before the fragment, so "h?b=2#top" still becomes "h?b=2&k=T#top", and an ordinary URL with no old token gives exactly what it gives now.

Some examples under the new lines, all with key "k" and token "T". "h?ak=1&k=old" becomes "h?ak=1&k=T". "h?k=a%20b" becomes "h?k=T". "h?k" becomes "h?k=T" instead of throwing. "h#sec?x" becomes "h?k=T#sec?x". "h?k=old&" currently loses "k=old&" and ends as "h?&k=T". It now loses the whole query, since the only segment left is empty, and ends as "h?k=T". Repeated copies of the key, as in "h?k=1&a=2&k=3", are all removed, giving "h?a=2&k=T". Today only the text of the first one is targeted.

The public addition is getUrlWithoutToken. Code that logs URLs, caches by URL or compares URLs needs to strip a token that getUrlWithToken added, and there is no safe way to do that from outside. It runs the same removal and returns the URL unchanged when no key is configured. Like getUrlWithToken, it gets the key through a client, so it throws the same "MSec: Uninitialized" exception before initialisation. A null URL returns null instead of failing, since there is nothing to strip. It never adds a token.

Outside these cases, callers see little change. A null origin still fails with a NullPointerException; it now comes from the split instead of from Uri.parse. An opaque string such as "mailto:a?k=1" no longer throws from getQueryParameter, because the new code never asks Uri to parse it. That is the one place where the exception behaviour changes, and it is part of what is wanted. The key and the token come from native code as before, and the parameter is still written as key=token, so the server sees the same format.

The comments inside getUrlWithToken describe the old character-picking rules, so they go along with that logic. The class description at the top gains a sentence on how the token parameter is placed and stripped. The private helpers sit with the other private static helpers after getProcessLock. The new public method sits next to getUrlWithToken.

A test should pin down these points. A name that ends in the key is left alone. Encoded values and names are stripped. A bare key is removed without throwing. A '?' inside the fragment does not count as a query. Every duplicate of the key goes. A URL without the key comes back as the identical string, with no second client built. A query emptied by removal loses its '?'. A trailing '&' is not doubled. The fragment always stays last.

@@ -6,7 +6,9 @@
  * collection runs. Each getClient call builds an instance whose URL is normalised natively and
  * given an id. Every instance call passes that id and URL to native code for headers, body
  * encryption and response handling. Constructing clients, connectWebView and setUserId throw until
- * an initialize call has stored the context.
+ * an initialize call has stored the context. getUrlWithToken and getUrlWithoutToken place and strip
+ * the token query parameter by splitting the query into its '&'-separated parameters, so the rest
+ * of the URL keeps its exact text.
  */
 package com.valvivik;
 
@@ -336,6 +338,118 @@
 		} catch (Exception ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a URL into the part before the query, the query without its '?', and the fragment
+	 * including its '#'. Only a '?' before the first '#' starts a query; the query is null when
+	 * there is none, and the fragment is "" when there is none.
+	 */
+	private static String[] splitUrl(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String query = null;
+		int question = url.indexOf('?');
+		if (question != -1) {
+			query = url.substring(question + 1);
+			url = url.substring(0, question);
+		}
+
+		return new String[] { url, query, fragment };
+	}
+
+	/**
+	 * Returns true if the query segment's name, the text before its first '=' or the whole segment
+	 * when it has none, equals the key as written or once percent-decoded.
+	 */
+	private static boolean isParameterNamed(String param, String key) {
+		int eq = param.indexOf('=');
+		String name = eq == -1 ? param : param.substring(0, eq);
+
+		if (name.equals(key)) {
+			return true;
+		}
+
+		return key.equals(Uri.decode(name));
+	}
+
+	/**
+	 * Returns the URL without any query parameter named key. The part before the query, the
+	 * fragment and every other segment keep their exact text and order. When no segment matches,
+	 * the same string is returned; when nothing is left of the query, its '?' is dropped too.
+	 */
+	private static String removeTokenParameter(String url, String key) {
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+
+		if (query == null) {
+			return url;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		int start = 0;
+
+		// "a=1&&b=2" yields "a=1", "" and "b=2"; a trailing '&' yields a final "" segment, so
+		// segments that are kept come back joined exactly as they were.
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = query.length();
+			}
+
+			String param = query.substring(start, end);
+
+			if (param.length() > 0 && isParameterNamed(param, key)) {
+				removed = true;
+			} else {
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(param);
+				first = false;
+			}
+
+			start = end + 1;
+		}
+
+		if (!removed) {
+			return url;
+		}
+
+		if (kept.length() == 0) {
+			return parts[0] + parts[2];
+		}
+
+		return parts[0] + "?" + kept + parts[2];
+	}
+
+	/**
+	 * Appends the parameter at the end of the query, before any fragment. A URL without a query
+	 * gets '?', an empty query or one ending in '&' gets no separator, and any other query gets
+	 * '&'.
+	 */
+	private static String appendTokenParameter(String url, String param) {
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+		String separator;
+
+		if (query == null) {
+			separator = "?";
+		} else if (query.length() == 0 || query.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return parts[0] + (query == null ? "" : "?" + query) + separator
+				+ param + parts[2];
 	}
 
 	/**
@@ -750,20 +864,12 @@
 		MSecClient client = MSecClient.getClient(url);
 		String key = client.getHeaderKey();
 		if (key != null && !"".equals(key)) {
-			// An existing token under the key is stripped so the new one replaces it. The text
-			// removed depends on the character before the key and any '&' after it.
-			String oldToken = Uri.parse(url).getQueryParameter(key);
-			if (oldToken != null) {
-				int at = origin.indexOf(key + "=");
-				String param = key + "=" + oldToken;
-				// With key k: "h?a=1&k=old" loses "&k=old"; "h?k=old&b=2" loses "k=old&";
-				// "h?k=old" loses "?k=old". replace removes every occurrence of that text.
-				url = url.replace((origin.charAt(at - 1) == '?'
-						&& origin.length() > (at + param.length())
-						&& origin.charAt(at + param.length()) == '&' ? param
-						+ origin.charAt(at + param.length()) : origin
-						.charAt(at - 1)
-						+ param), "");
+			// Every parameter already named by the key is stripped so the new token replaces it.
+			// With key k: "h?a=1&k=old" gives "h?a=1", "h?k=old&b=2" gives "h?b=2", "h?k=old"
+			// gives "h", and "h?ak=1&k=old" keeps "ak=1".
+			String stripped = removeTokenParameter(url, key);
+			if (!stripped.equals(url)) {
+				url = stripped;
 				// A new client is built because the header is computed from the URL, which has
 				// just changed.
 				client = MSecClient.getClient(url);
@@ -771,20 +877,34 @@
 			String token = client.getRequestHeader(
 					MSecClient.MSEC_FLAG_URL);
 			if (token != null && !"".equals(token)) {
-				String symbol = "?";
-				if (url.contains("?")) {
-					symbol = "&";
-				}
-				// The token goes before any fragment: "h?b=2#top" becomes "h?b=2&k=T#top".
-				int at = url.indexOf("#");
-				if (at == -1)
-					url += symbol + key + "=" + token;
-				else {
-					url = new StringBuilder(url).insert(at, symbol + key + "=" + token).toString();
-				}
+				// The token goes at the end of the query, before any fragment: "h?b=2#top"
+				// becomes "h?b=2&k=T#top" and "h#sec?x" becomes "h?k=T#sec?x".
+				url = appendTokenParameter(url, key + "=" + token);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the URL with every query parameter named by the header key removed, as
+	 * getUrlWithToken strips an old token before adding a new one. The URL comes back unchanged
+	 * when no key is configured or no such parameter exists.
+	 *
+	 * @param url URL that may carry a token.
+	 * @return URL without token, or null for a null URL.
+	 * @throws RuntimeException if MSecClient has not been initialized
+	 */
+	public static String getUrlWithoutToken(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String key = MSecClient.getClient(url).getHeaderKey();
+		if (key == null || "".equals(key)) {
+			return url;
+		}
+
+		return removeTokenParameter(url, key);
 	}
 
 	public final boolean isBodyEncryptActive() {
